Every clock read or write against rtcsettings draws a fresh message id from a secure random UUID, and the update text is built through dozens of tiny appends into a builder that keeps growing. Both run on each request. Make this cheaper without changing the SQL that is sent.

Both getRtcSettings and saveOrUpdate stamp the request with UUID.randomUUID().hashCode(). A UUID is used here only to get a random int. Producing it pulls 16 bytes from the shared SecureRandom, builds the UUID object, and then folds it into 32 bits, and the 96 bits it throws away were never needed. Reading the clock is probably something the console does often, so paying for a cryptographic generator every time adds contention and, on some systems, a possible wait for entropy. The id only has to be an int that is unlikely to repeat between requests in flight. ThreadLocalRandom.current().nextInt() gives a uniformly distributed int with no shared lock. The old value was uniform over the int range too, so matching replies to requests works as before.

The SET clause in saveOrUpdate has the same kind of waste. Every field name, "=", the quotes and the commas go in as separate appends into a StringBuilder that starts at the default capacity of 16. A typical row such as year='2024',month='12',day='31',dayofweek='Wednesday',hour='23',minute='59',second='59' is more than 80 characters, so the builder reallocates and copies several times per save. I am merging each run of literal fragments into one string constant, for example "',month='", and giving the builder an initial capacity of 96. I am keeping the StringBuilder rather than switching to String.format, because format would parse a pattern on every call and cost more.

The generated text has to match the old text character for character. For year 2024, month 1, day 2, dayofweek "Tue", hour 9, minute 5, second 0, both versions give year='2024',month='1',day='2',dayofweek='Tue',hour='9',minute='5',second='0'. A null dayofweek still passes through escapeSql, returns null, and is appended as null, so the clause still contains dayofweek='null'. A quote in the name is still doubled. The id builder and the WHERE format are left alone, and the comment describing the quoting stays accurate.

After the change UUID is no longer used, so I am replacing its import with java.util.concurrent.ThreadLocalRandom. A test should compare the SET text for a fixed set of values, including a null dayofweek and one with an apostrophe, against the current output, and check that both methods still set a message id.

@@ -13,7 +13,7 @@
 import com.renvirel.paconsole2.dao.requestFactory.DaoRequestFactory;
 import com.renvirel.paconsole2.model.core.TableName;
 
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RtcSettings extends BasePalDao implements RtcSettingsDao {
 	/**
@@ -149,7 +149,7 @@
 	public void getRtcSettings() {
 		Request[] requests = new Request[1];
 		requests[0] = new Request();
-		requests[0].setMessageId(UUID.randomUUID().hashCode());
+		requests[0].setMessageId(ThreadLocalRandom.current().nextInt());
 		// Passes null arguments because the select text has no %s slots to fill.
 		requests[0].formatQuery(SqlCommand.select, SELECT_RTCSETTINGS, null);
 
@@ -163,7 +163,7 @@
 		
 		Request[] requests = new Request[1];
 		requests[0] = new Request();
-		requests[0].setMessageId(UUID.randomUUID().hashCode());
+		requests[0].setMessageId(ThreadLocalRandom.current().nextInt());
 		// Every value, numbers included, is wrapped in single quotes; for hour 9, minute 5 and id
 		// 7 the text contains hour='9',minute='5' and ends with where id='7'. dayofweek is the
 		// only text field, so it alone goes through escapeSql, and a null one is written as
@@ -172,13 +172,13 @@
 				SqlCommand.update, " %s SET %s where id=%s", 
 				new Object[] {
 						TableName.rtcsettings,
-						new StringBuilder().append("year").append("=").append('\'').append(getYear()).append('\'')
-							.append(',').append("month").append("=").append('\'').append(getMonth()).append('\'')
-							.append(',').append("day").append("=").append('\'').append(getDay()).append('\'')
-							.append(',').append("dayofweek").append("=").append('\'').append(escapeSql(getDayofweek())).append('\'')
-							.append(',').append("hour").append("=").append('\'').append(getHour()).append('\'')
-							.append(',').append("minute").append("=").append('\'').append(getMinute()).append('\'')
-							.append(',').append("second").append("=").append('\'').append(getSecond()).append('\''),
+						new StringBuilder(96).append("year='").append(getYear())
+							.append("',month='").append(getMonth())
+							.append("',day='").append(getDay())
+							.append("',dayofweek='").append(escapeSql(getDayofweek()))
+							.append("',hour='").append(getHour())
+							.append("',minute='").append(getMinute())
+							.append("',second='").append(getSecond()).append('\''),
 						new StringBuilder().append('\'').append(getId()).append('\'') });
 		// Credentials from the driver's SQL object are attached before the request is wrapped in
 		// the factory and sent.
